The file cache always uses two blocks of 6 KB. That size is fixed in the class, so no caller can change it. On large inputs, such as the ten-million-row sample `main` writes, every 6 KB step means another seek and read. Long records that cross block edges keep forcing reloads. Small files still allocate the full 12 KB.

Callers should be able to choose how many blocks to cache and how large each block is when they open a file. The existing constructor must keep today's behaviour exactly. A count or size that cannot work should be rejected at construction with a clear message.

Today the cache geometry is compiled in. `nbuf` is a static final 2 and `buffer_length` is a static final 2048*3. The constructor allocates `buf = new byte[nbuf][buffer_length]`, `load` aligns every read down to a multiple of `buffer_length`, and `findBuffer` rotates through `nbuf` slots. Every instance therefore reads the file in 6144-byte pieces and remembers at most two of them, whatever the file or the access pattern. The only way to tune it is to edit the class.

That is a real limit for this class's job. Sequential parsing of a multi-gigabyte CSV pays one `seek` plus one `read` per 6144 bytes. A caller that alternates between two distant regions and a third one thrashes, because only two blocks survive. A caller reading many tiny files would rather not hold two 6 KB arrays each.

I want a second constructor that takes a block count and a block length. The existing two-argument constructor delegates to it with the old values. The sizes are already used everywhere through the names `nbuf` and `buffer_length`. So the least invasive step is to turn those two into private final instance fields with the same names, and keep the old numbers as `default_nbuf` and `default_buffer_length`. Then `load`, `findBuffer`, the array allocation and the `start_pos`/`length` loops all pick up the per-instance values without touching their logic.

I considered a setter that resizes the cache after construction. But the arrays are allocated once in the constructor and `start_pos`/`length` describe data already in them. Resizing would have to throw the cache away and reset `current`, `current_offset` and `current_end_pos` consistently. A constructor argument avoids that state problem entirely, and the fields can stay final.

The new constructor validates before doing anything else. A block count below 1 would make `buf` an empty outer array, and the first `load` would fail on `buf[current]` with index 0. A block length below 1 would make `pos / buffer_length` divide by zero. Both get an IllegalArgumentException that names the file and the rejected value, in the same message style as the class's other exceptions. I do not add an upper bound. A huge block length simply fails allocation, and the cast `(int)(pos - current_offset)` stays safe because the index is always below `buffer_length`, which is an int.

A single block works with the existing rotation. After the first access `current` is 0. On a miss, the loop in `findBuffer` runs from 1 while below `nbuf`, which is zero times, and returns false. `load` then refills slot 0. With more than two slots, a miss advances `current` nbuf - 1 times, so it lands on the slot just before the active one in rotation order. The block just used is therefore never the one overwritten. The comment there currently claims the slot "after" the active one, which holds only for two slots, so I reword it to state the general case and what it means for two and for one.

Two other comments quote 6144 as if it were the only size. In `load`, the example becomes explicit about the default and adds a second size. Offset 7000 with 6144 aligns to 6144, and with 4096 it aligns to 4096. In `getStr`, the 6000/300 walk-through is labelled as the default case. The class header also says "two 6 KB blocks", and it should mention that this is the default.

For the existing callers nothing changes. CSVReader and the tests construct with `(file, null)` or `(file, "UTF-8")`, which now delegates with 2 and 6144. Geometry, results and exceptions are identical to today.

Here is a concrete comparison on the 11-byte text "a,b,c\n1,2,3". Today `getStr(2, 5)` loads one block covering 0..11 and returns "b,c\n1" straight from it. With blocks = 1 and block length 4, the first load covers 0..4, and 2 + 5 = 7 goes past 4. The loop copies bytes 2 and 3, moves `pos` to 4 and misses, then loads 4..8. That read is full, so it does not report end of file. The loop condition 7 >= 8 fails, and the remaining 3 bytes come from index 0 of the new block. The result is again "b,c\n1". `at(9)` with that geometry loads the block at 8, which holds 3 bytes. The short read marks end of file but still returns ','.

Tests should pin this down by reading one text under several geometries, such as (1, 1), (1, 3), (3, 4) and the default. Every `at(i)` and a spread of `getStr` ranges that cross block edges should match the corresponding substring. `findNextTokenLength` should give the same answers as with the defaults, and `getLocation` should still report "line 2, column 1" at offset 6. Constructing with 0 blocks or a block length of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads a local file by absolute byte offset through a cache of two 6 KB blocks held in parallel
- * arrays. at() and getStr() first ask findBuffer whether a cached block covers the offset, and
+ * Reads a local file by absolute byte offset through a cache of blocks held in parallel arrays,
+ * two blocks of 6 KB by default or a count and size given to the constructor. at() and getStr()
+ * first ask findBuffer whether a cached block covers the offset, and
  * otherwise call load, which reads the aligned block into the slot findBuffer left selected. The
  * current_* fields mirror that slot. The constructor opens the file read-only and caches its size,
  * and at() returns 0 for any offset at or past that size. getLocation turns an offset into a line
@@ -23,8 +24,12 @@
 
 public class FileContents {
 	
-	private static final int nbuf = 2;
-	private static final int buffer_length = 2048*3; // 6K
+	private static final int default_nbuf = 2;
+	private static final int default_buffer_length = 2048*3; // 6K
+	/** Number of cached blocks, at least 1. */
+	private final int nbuf;
+	/** Size of each cached block in bytes, at least 1; blocks start at multiples of it. */
+	private final int buffer_length;
 	private byte[] current_buf = null;
 	private long current_offset = 0;
 	private long current_end_pos = 0;
@@ -45,6 +50,23 @@
 	private String encoding_name;
 	
 	public FileContents (File localFile, String encoding){
+		this(localFile, encoding, default_nbuf, default_buffer_length);
+	}
+
+	/**
+	 * Opens localFile with a cache of the given number of blocks, each blockLength bytes long.
+	 * Larger blocks mean fewer reads on big files, more blocks keep more distant regions cached,
+	 * and small values save memory on small files.
+	 */
+	public FileContents (File localFile, String encoding, int blocks, int blockLength){
+		if (blocks < 1) {
+			throw new IllegalArgumentException("FileContents("+localFile+") needs at least one block, got "+blocks);
+		}
+		if (blockLength < 1) {
+			throw new IllegalArgumentException("FileContents("+localFile+") needs a positive block length, got "+blockLength);
+		}
+		nbuf = blocks;
+		buffer_length = blockLength;
 		
 		this.localFile = localFile;
 		setEncoding(encoding);
@@ -108,8 +130,9 @@
 				return new String(current_buf,(int)(pos - current_offset),len,encoding_name);
 			}
 			int buf_pos = 0;
-			// Copies block by block. For offset 6000 and len 300, it takes 144 bytes up to 6144,
-			// loads the block starting there and copies the remaining 156 after the loop.
+			// Copies block by block. With the default 6144-byte blocks, for offset 6000 and len 300,
+			// it takes 144 bytes up to 6144, loads the block starting there and copies the remaining
+			// 156 after the loop.
 			while (end >= current_end_pos) {
 				int length = (int)(current_end_pos - pos);
 				int index = (int)(pos - current_offset);
@@ -201,8 +224,8 @@
 	private boolean load(long pos) {
 		try {
 			open();
-			// Aligns the block start down to a multiple of 6144: offset 7000 loads the block
-			// starting at 6144.
+			// Aligns the block start down to a multiple of buffer_length: with the default 6144,
+			// offset 7000 loads the block starting at 6144; with 4096 it loads the one at 4096.
 			current_offset = (pos / buffer_length) * buffer_length;
 			raf.seek(current_offset);
 			current_length = raf.read(buf[current]);
@@ -226,9 +249,10 @@
 			current = 0;
 			return false;
 		}
-		// Tries the other slots in rotation. On a miss, current is left on the slot after the
-		// active one, so with two slots load overwrites the older block and keeps the one just
-		// used.
+		// Tries the other slots in rotation. On a miss, current has advanced nbuf - 1 times and is
+		// left on the slot just before the active one in rotation order, so load never overwrites
+		// the block just used; with two slots that is the other, older block. With one slot the
+		// loop does not run and load reuses slot 0.
 		for (int i = 1; i < nbuf; ++i) {
 			current = (current + 1) % nbuf;
 			if (pos >= start_pos[current] && pos < (start_pos[current] + length[current])) {
